A Bluetooth transfer of questionnaires can leave the two devices disagreeing about who holds the data. The receiver confirms "Ok" as soon as the bytes arrive, before it has checked or imported them. The sender hands ownership of the informants to the receiving user the moment any reply arrives. If the transfer is cut short, the zip is damaged or the import fails, the informants are reassigned to a user who never stored them.

Wanted: the receiver confirms only after the data is complete, intact and imported, and otherwise tells the sender why. The sender reassigns ownership only on a real confirmation and shows the receiver's error. A missing local file should fail before any connection is made.

Today the receiving side, `BluetoothServer.proceso`, reads the ids string and the length, then copies bytes into `bluetooth.zip` under `DIR_TEMP`. It then writes `"Ok"` back and only afterwards calls `DataBase.copiarZip(zip, false)` and `delegar`. The sending side, `BluetoothClient.proceso`, writes the header and the file, then calls `readUTF()` on the reply, throws the result away and calls `delegar` with the destination user. So the confirmation says nothing about whether the receiver actually stored anything. Whatever happens after the bytes are read, the sender has already moved `id_usuario` of those informants to the other user.

The copy loop has its own gap. It stops either when `largo` reaches zero or when `read` returns a non-positive value. It never checks which of the two ended it, so a stream that ends early leaves a truncated zip that is treated exactly like a complete one. The `FileOutputStream` is also not closed if a write throws.

One concrete case: a 1,000,000-byte zip arrives whole, but `copiarZip` throws on the receiver, say because of a database error. With the present lines the sender has already read `"Ok"` and runs `delegar(ids, destino)`. Its informants now belong to a user whose device has none of them, and the receiver's exception only shows up on the receiver's screen. With the new lines the receiver has not replied yet when `copiarZip` fails. It writes the exception message back instead of `"Ok"`, and the sender throws with that text and leaves ownership alone.

A second case: `backup` returns `null` when the rename fails. The caller then builds a path ending in `null`, and `BluetoothClient` gets a file that does not exist. Today `file.length()` gives 0, so the header goes out with length 0. Then `new FileInputStream(file)` throws, and by then the receiver has already been sent an empty payload it will try to import. With the change the sender checks `file.isFile()` before opening the socket and fails with a local message, so the other device never sees the attempt.

I must not change the wire format. The framing is still writeUTF(ids), writeLong(length), the raw bytes, and one writeUTF reply. Devices running the old build have to keep working with the new one. What changes is when the reply is sent and what it contains. An old sender ignores the reply text, so against a new receiver it behaves as it does today. An old receiver still answers `"Ok"` early, so a new sender still accepts it. I considered adding a checksum or a second confirmation round, but both change the protocol and break mixed versions in the field. Validating the zip itself gives most of the integrity benefit with no extra bytes on the wire.

For that validation I walk every entry with `ZipInputStream` and read each one to the end. The stream checks each entry's CRC when it reaches the end of that entry. Any `ZipException` becomes a Spanish message in the style of the file's other errors, and a zip with no entries at all is rejected too. This runs on the zip the receiver just wrote under `DIR_TEMP`, so its cost is one extra read of a local file, which is small next to the Bluetooth transfer.

I pull the copy loop out into a small `recibir` helper. That lets it close the output in a `finally` and throw when `largo` is still above zero, with the count of missing bytes in the message. The loop condition itself stays as it is.

On the receiver, the order becomes: receive, verify, import, delegate, and only then reply. All of that sits in an inner try. Its catch tries to write the exception text back, using `getMessage()` and falling back to `toString()` so `writeUTF` never gets null, and then rethrows so the local `Tarea` still reports the failure. Writing the error back can itself fail when the link is gone. That failure is ignored, because the original exception is the one worth showing and the sender will see a closed stream anyway. Failures while reading the header stay outside the inner try: if the ids or the length cannot be read, the link is already broken and there is nobody to answer.

On the sender, the reply is compared with a constant holding `"Ok"`. Anything else becomes an exception that includes the receiver's text, and `delegar` runs only after a match. A stream that closes with no reply surfaces as an `EOFException`, which usually carries no message. I catch it and raise a sentence saying the other device closed the connection without confirming, so the user does not see a bare class name. The return value `"Ok"` of both `proceso` methods is the task result, not part of the protocol, so I leave those literals alone.

One edge case remains. If the receiver imports and delegates but the final `"Ok"` cannot be written, the receiver holds the data while the sender keeps ownership too. That is the safer of the two failures: nothing is lost, and the sender can repeat the transfer, because `copiarZip` is probably meant to merge rather than fail on existing rows. That still has to be checked. Since the reply now waits for the import, the sender also blocks a little longer in `readUTF`. Bluetooth sockets have no read timeout here, so that is fine.

`ids` may still be empty. `delegar` already treats `""` as no informants, and both sides keep passing the same string they did before. `backup` is not touched, so the two lines in `InformanteActivity` that build paths from it compile and behave as before.

The class comment describes the reply as an unconditional confirmation, and the comment on `BluetoothServer` does not mention the reply at all. Both have to say that `"Ok"` now means stored, and that any other reply carries the error.

A test should cover these cases:
- A truncated stream, where the declared length exceeds the bytes sent, makes the receiver answer with the missing-bytes message and makes the sender keep ownership.
- A zip with a corrupted entry is rejected before `copiarZip` runs.
- An import that throws is reported to the sender, and no `UPDATE` of `id_usuario` happens on either side.
- A healthy transfer still ends with both devices delegating to the receiving user.
- A nonexistent file fails without any connection attempt.

@@ -12,19 +12,24 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 
 /**
  * Envio y recepcion de boletas entre dos dispositivos por Bluetooth. Se envia
- * writeUTF(ids) + writeLong(largo) + los bytes del zip, y el receptor confirma con writeUTF("Ok").
- * Los residentes de ids ("asig,corr;...") quedan delegados al usuario que los recibe.
+ * writeUTF(ids) + writeLong(largo) + los bytes del zip, y el receptor responde con writeUTF: "Ok" solo
+ * despues de verificar e incorporar el zip, o el texto del error si no pudo hacerlo.
+ * Los residentes de ids ("asig,corr;...") quedan delegados al usuario que los recibe solo si respondio "Ok".
  */
 public class ActionBarActivityBluetooth extends ActionBarActivityProcess {
     private static final UUID SICE_UUID = UUID.fromString("5f1c6a52-2a4e-4b8e-9d3f-1c2b7e0a9d41");
+    private static final String RESPUESTA_OK = "Ok";
     public int idUpm;
 
     // Copia de la boleta y sus descendientes (con (0,0), las boletas de idUpm); devuelve el nombre del zip dentro de DIR_BAK
@@ -52,7 +57,44 @@
         }
     }
 
-    // Espera un envio (2 minutos como maximo) y lo agrega a la base local
+    // Copia exactamente largo bytes de in al zip; falla si la conexion termina antes
+    private static void recibir(DataInputStream in, String zip, long largo) throws Exception {
+        OutputStream out = new FileOutputStream(zip);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while (largo > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, largo))) > 0) {
+                out.write(buffer, 0, n);
+                largo -= n;
+            }
+        } finally {
+            out.close();
+        }
+        if (largo > 0) throw new Exception("La transferencia se interrumpió, faltan " + largo + " bytes.");
+    }
+
+    // Lee todas las entradas del zip; ZipInputStream valida el CRC de cada una al terminar de leerla
+    private static void verificarZip(String zip) throws Exception {
+        ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+        try {
+            byte[] buffer = new byte[8192];
+            int entradas = 0;
+            while (in.getNextEntry() != null) {
+                while (in.read(buffer) > 0) {
+                    // Solo se recorre el contenido para validar la entrada
+                }
+                entradas++;
+            }
+            if (entradas == 0) throw new Exception("El archivo recibido está vacío.");
+        } catch (ZipException e) {
+            throw new Exception("El archivo recibido está dañado.");
+        } finally {
+            in.close();
+        }
+    }
+
+    // Espera un envio (2 minutos como maximo), lo verifica y lo agrega a la base local;
+    // responde "Ok" solo si todo salio bien, si no, el texto del error
     public class BluetoothServer extends Tarea<Void> {
         String proceso(Void[] params) throws Exception {
             BluetoothServerSocket server = adaptador().listenUsingRfcommWithServiceRecord("SICE", SICE_UUID);
@@ -64,21 +106,27 @@
             }
             try {
                 DataInputStream in = new DataInputStream(socket.getInputStream());
+                DataOutputStream respuesta = new DataOutputStream(socket.getOutputStream());
                 String ids = in.readUTF();
                 long largo = in.readLong();
                 String zip = Parametros.DIR_TEMP + "bluetooth.zip";
                 new File(Parametros.DIR_TEMP).mkdirs();
-                OutputStream out = new FileOutputStream(zip);
-                byte[] buffer = new byte[8192];
-                int n;
-                while (largo > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, largo))) > 0) {
-                    out.write(buffer, 0, n);
-                    largo -= n;
+                try {
+                    recibir(in, zip, largo);
+                    verificarZip(zip);
+                    DataBase.copiarZip(zip, false);
+                    delegar(ids, Usuario.getUsuario());
+                } catch (Exception e) {
+                    try {
+                        respuesta.writeUTF(e.getMessage() != null ? e.getMessage() : e.toString());
+                        respuesta.flush();
+                    } catch (Exception ignorada) {
+                        // El emisor ya no escucha; el error se informa solo en este dispositivo
+                    }
+                    throw e;
                 }
-                out.close();
-                new DataOutputStream(socket.getOutputStream()).writeUTF("Ok");
-                DataBase.copiarZip(zip, false);
-                delegar(ids, Usuario.getUsuario());
+                respuesta.writeUTF(RESPUESTA_OK);
+                respuesta.flush();
             } finally {
                 socket.close();
             }
@@ -94,17 +142,26 @@
     // params: id del usuario destino, ruta del zip y, opcional, los ids "asig,corr;..."
     public class BluetoothClient extends Tarea<String> {
         String proceso(String[] params) throws Exception {
+            File file = new File(params[1]);
+            if (!file.isFile()) throw new Exception("No existe el archivo a enviar.");
             String mac = Usuario.getSerie(Integer.parseInt(params[0]));
             BluetoothSocket socket = adaptador().getRemoteDevice(mac).createRfcommSocketToServiceRecord(SICE_UUID);
             try {
                 socket.connect();
-                File file = new File(params[1]);
                 DataOutputStream out = new DataOutputStream(socket.getOutputStream());
                 String ids = params.length > 2 && params[2] != null ? params[2] : "";
                 out.writeUTF(ids);
                 out.writeLong(file.length());
                 Movil.volcar(new FileInputStream(file), out).flush();
-                new DataInputStream(socket.getInputStream()).readUTF();
+                String respuesta;
+                try {
+                    respuesta = new DataInputStream(socket.getInputStream()).readUTF();
+                } catch (EOFException e) {
+                    throw new Exception("El otro dispositivo cerró la conexión sin confirmar la recepción.");
+                }
+                if (!RESPUESTA_OK.equals(respuesta)) {
+                    throw new Exception("El otro dispositivo no pudo recibir la información: " + respuesta);
+                }
                 delegar(ids, Integer.parseInt(params[0]));
             } finally {
                 socket.close();
